Any network or server trouble during startup is a dead end. When the device is offline, or the upgrade check or the user check fails, the splash screen shows a message whose only button closes the app, so the user has to relaunch it by hand. That is frustrating for something as passing as a dropped connection.

These failures should instead offer a way to try again. Only the step that failed should run again. It should also continue on its own once the connection returns, and show that it is working while it retries. Closing the app should stay possible. The SIM and emulator messages should behave exactly as they do now.

Today the startup path has three network-dependent points. In onCreate, the innermost nested check calls appUpgrade when Utils.isNetworkAvailable is true, and calls buildErrorDialog with "网络链接异常，请检查是否连接网络" otherwise. Inside appUpgrade, both onFail and the catch around the JSON handling call buildErrorDialog with the same text. checkEnter does the same in its onFail and its catch. buildErrorDialog shows a dialog whose only button is "确定", and that button calls finish(). Its own comment says the user must relaunch the app to try again. So a single timed-out request, or a moment without connectivity, ends the session.

The cause is that buildErrorDialog serves two different kinds of failure. For the SIM check and the emulator check, trying again cannot change anything, and closing is the intended outcome. I am leaving those two calls and buildErrorDialog itself exactly as they are. For the network and server failures, the right response is to offer the step again. The dialog should stay until the user chooses.

The approach is to add a separate retry dialog and to give each of the three network steps a name as a Runnable field. networkStep runs a new checkNetwork method, upgradeStep runs appUpgrade, and checkUserStep runs checkEnter. When a step fails, it hands its own Runnable to buildRetryDialog. The dialog stores that Runnable in pendingRetry and shows the same message text as before. It has two buttons: "重试" calls retry(), and "退出" clears pendingRetry and calls finish(). It is not cancelable, so Back cannot leave a blank splash screen behind with nothing pending.

I am deliberately not restarting the whole sequence from the top on a retry. If checkEnter fails after the upgrade check has already answered "no update", asking the server about upgrades again would be a wasted request. It would also route through the firstIn branch a second time for no reason. Retrying only the failed step keeps the decision that was already made.

checkNetwork takes over the inner part of the nested check in onCreate. If the network is available it calls appUpgrade; otherwise it opens the retry dialog with networkStep. The SIM and emulator branches around it are unchanged. The comment that says only the first failing check shows its message is still true.

The second part of the feature is resuming by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onCreate right after the request queue is created, and unregistered in a new onDestroy. Registering once per activity and pairing it with onDestroy means there is no path where it is registered twice or left registered. When a broadcast arrives, pendingRetry is set and Utils.isNetworkAvailable is true, the receiver calls retry(). The broadcast is sticky, so registration delivers an immediate copy that only reports the current state. I ignore it with isInitialStickyBroadcast, so that only a real change in connectivity triggers a retry.

retry() takes the pending step and clears pendingRetry before doing anything else. It returns early when nothing is pending. This matters because two sources can trigger it: a button click and a connectivity broadcast can arrive close together. Whichever comes first runs the step, and the other finds null and does nothing, so the same request is never sent twice. It then dismisses the retry dialog if it is still showing, shows a waiting dialog and runs the step. The positive button dismisses the AlertDialog on its own as well, and dismissing an already dismissed dialog is harmless.

The waiting dialog is a ProgressDialog with the message "正在重新连接，请稍候...". It is not cancelable, because the request it waits for always ends in either onSuccess or onFail. Both request callbacks call hideWaiting before looking at the response, and buildRetryDialog calls it too. The indicator therefore disappears before any routing, before the update dialog, and before the next retry dialog. onDestroy also hides it, so finishing through go() cannot leak the window.

Here are two examples. First, the device is offline at launch, with a SIM and not an emulator. Today the user sees "网络链接异常，请检查是否连接网络" with a single "确定" that closes the app. With the new lines the same text appears with "重试" and "退出". When Wi-Fi comes on, the receiver sees a non-sticky broadcast while networkStep is pending. It shows the waiting dialog and runs checkNetwork, which now calls appUpgrade. Second, the upgrade check returns result false, firstIn is false, and the CheckUser request fails. Today that ends in the closing dialog. Now the retry dialog holds checkUserStep, and pressing "重试" sends only the CheckUser request again. The user then goes on to MainActivity or LoginActivity, as before.

Some edge cases. A network callback can arrive after the activity is already finishing, for example after Back during a request. buildRetryDialog hides the waiting dialog and then returns without showing anything when isFinishing() is true, so it never adds a window to a dying activity. onDestroy clears pendingRetry, so a late broadcast cannot start a request either. A malformed reply still lands in the catch and still shows the network message. Retrying it is reasonable, because the same request may well succeed the next time. The update dialog, UpdateManager and the onClick fall-through are untouched. Failures while downloading an update are outside this change.

Nothing a server sees changes. The same parameters, URLs and methods are used, and a retry just sends the same request again. The message texts for all failures stay the same. On the network paths, "确定" becomes the pair "重试" and "退出". The header comment and the comment on buildErrorDialog both claim that every failure ends in a closing dialog, so I am updating them. The catch comment in appUpgrade also gets a short note that the user can now retry.

New imports are needed for ProgressDialog, BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The existing launch tests open the activity and look at where it leads. Opening it still works, and the success paths route exactly as before. The registered receiver is released in onDestroy, so tearing the activity down in a test does not leak it.

A test should pin down three things. A failing CheckUser response shows the retry dialog rather than finishing, and "重试" sends only the CheckUser request. "退出" still finishes the activity. A connectivity broadcast with nothing pending, or the initial sticky one, starts no request.

@@ -4,16 +4,23 @@
  * three pass does appUpgrade ask the server for a newer version. A newer version opens a dialog
  * whose buttons drive the download through UpdateManager. Otherwise a first launch goes to
  * GuideActivity, and later launches ask CheckUser, which leads to MainActivity or LoginActivity.
- * Failure paths end in buildErrorDialog, whose button finishes the activity.
+ * A missing SIM or an emulator ends in buildErrorDialog, whose button finishes the activity. Network
+ * and server failures open a retry dialog instead, which runs only the failed step again, either on
+ * request or by itself when connectivity returns; only its exit button finishes the activity.
  */
 package com.bravevel.libaozhushou;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +70,50 @@
 	private TextView progress;
 	private ProgressBar progressBar;
 	private UpdateManager updateManager;
+	/**
+	 * The step that last failed on the network, run again from the retry dialog or when
+	 * connectivity returns; null while no such failure is waiting.
+	 */
+	private Runnable pendingRetry;
+	private AlertDialog retryDialog;
+	private ProgressDialog waitingDialog;
+
+	private final Runnable networkStep = new Runnable() {
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	};
+
+	private final Runnable upgradeStep = new Runnable() {
+		@Override
+		public void run() {
+			appUpgrade();
+		}
+	};
+
+	private final Runnable checkUserStep = new Runnable() {
+		@Override
+		public void run() {
+			checkEnter();
+		}
+	};
+
+	/**
+	 * Resumes a failed step as soon as the device is online again. The sticky broadcast delivered
+	 * at registration only reports the current state, not a change, so it is ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (pendingRetry != null && Utils.isNetworkAvailable(SplashActivity.this)) {
+				retry();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +121,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		queue = Volley.newRequestQueue(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
 		userId = preferences.getString("userId", "");
@@ -82,11 +134,7 @@
 		// a device without a SIM never reaches the emulator or network check.
 		if (Utils.isSim(this)) {
 			if (!com.cytenor.Utils.isEmulator(this)) {
-				if (Utils.isNetworkAvailable(this)) {
-					appUpgrade();
-				} else {
-					buildErrorDialog("网络链接异常，请检查是否连接网络");
-				}
+				checkNetwork();
 			} else {
 				buildErrorDialog("非常抱歉！程序运行异常，检测到非法设备！");
 			}
@@ -118,9 +166,20 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Pressing the button closes the splash screen, so the user must relaunch the app to try
-	 * again.
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		pendingRetry = null;
+		hideWaiting();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Used for the SIM and emulator checks, whose outcome a retry cannot change. Pressing the
+	 * button closes the splash screen, so the user must relaunch the app.
 	 */
 	public void buildErrorDialog(String msg) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,6 +188,78 @@
 				finish();
 			}
 		}).show();
+	}
+
+	/**
+	 * Reports a network or server failure and keeps the failed step so that it can run again.
+	 * "重试" runs it at once, "退出" closes the splash screen, and Back does nothing. While the
+	 * dialog is up, the step also runs by itself when connectivity returns.
+	 */
+	private void buildRetryDialog(String msg, Runnable step) {
+		hideWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		pendingRetry = step;
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(msg).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingRetry = null;
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Runs the pending step once, with a waiting dialog until its request answers. It does nothing
+	 * when no step is pending, so a click and a connectivity change cannot both start the step.
+	 */
+	private void retry() {
+		Runnable step = pendingRetry;
+		if (step == null) {
+			return;
+		}
+		pendingRetry = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		showWaiting();
+		step.run();
+	}
+
+	private void showWaiting() {
+		if (waitingDialog == null) {
+			waitingDialog = new ProgressDialog(this);
+			waitingDialog.setMessage("正在重新连接，请稍候...");
+			waitingDialog.setCancelable(false);
+		}
+		if (!waitingDialog.isShowing()) {
+			waitingDialog.show();
+		}
+	}
+
+	private void hideWaiting() {
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Continues to the upgrade check when the device is online; otherwise offers to check again.
+	 */
+	private void checkNetwork() {
+		if (Utils.isNetworkAvailable(this)) {
+			appUpgrade();
+		} else {
+			buildRetryDialog("网络链接异常，请检查是否连接网络", networkStep);
+		}
 	}
 
 	/**
@@ -144,6 +275,7 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
+					hideWaiting();
 					JSONObject jsonObject = new JSONObject(response);
 					// Routing continues only when the result is false; an available update holds
 					// the user on this screen until the dialog is handled.
@@ -163,14 +295,14 @@
 					}
 				} catch (Exception e) {
 					// Any missing key or malformed JSON lands here and is reported to the user as
-					// a network error.
-					buildErrorDialog("网络链接异常，请检查是否连接网络");
+					// a network error that can be retried.
+					buildRetryDialog("网络链接异常，请检查是否连接网络", upgradeStep);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				buildErrorDialog("网络链接异常，请检查是否连接网络");
+				buildRetryDialog("网络链接异常，请检查是否连接网络", upgradeStep);
 			}
 
 		}, Request.Method.POST);
@@ -196,6 +328,7 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
+					hideWaiting();
 					JSONObject jsonObject = new JSONObject(response);
 					// Only the exact string "success" opens the main screen; any other result goes
 					// to login.
@@ -209,13 +342,13 @@
 						finish();
 					}
 				} catch (Exception e) {
-					buildErrorDialog("网络链接异常，请检查是否连接网络");
+					buildRetryDialog("网络链接异常，请检查是否连接网络", checkUserStep);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				buildErrorDialog("网络链接异常，请检查是否连接网络");
+				buildRetryDialog("网络链接异常，请检查是否连接网络", checkUserStep);
 			}
 		}, Request.Method.POST);
 	}
